Ad layouts can position the title area and colour its background, but the title text always uses the platform's default colour and size, and long titles are never cut short. On dark or small title frames the text can be unreadable or spill over. The title item in the layout config should be able to set the text colour, the text size and a maximum number of lines.

In `parseData` the optional second entry of `items` is read as `titleJO`. Today only one styling property is taken from it: the frame colour, applied with `titleView.setBackgroundColor` when the value contains the expected marker. Its left/top/width/height values size and place `titleView` through `layoutParams3`. Nothing configures the text. The title is probably filled in elsewhere through the binder, which gets `R.id.fl4` as its title id. So the text keeps the default `TextView` colour and size. A title frame with a dark background colour ends up with dark text on it. A long title in a short frame wraps beyond the height it was given.

The natural home for the new options is the same `titleJO` object, next to the frame colour. The layout config already describes the title item there, so a server can style the text without a new section. The existing keys are kept exactly as they are. The new keys are optional plain strings held as private constants at the top of the class, so an older config without them behaves as before. I read the size with `optDouble` and apply it with `TypedValue.COMPLEX_UNIT_PX`, because every geometry value in this method goes into `FrameLayout.LayoutParams` as raw pixels, and the text size should use the same unit. That needs an import of `android.util.TypedValue`. The line limit goes through `setMaxLines`, together with `TextUtils.TruncateAt.END`, so a cut title shows an ellipsis instead of stopping mid-word.

On edge cases: a missing or non-positive size or line count leaves the default untouched. A colour is applied only when it starts with `#`. `Color.parseColor` throws `IllegalArgumentException` for malformed strings such as `#12`, and the `catch (JSONException e)` around this block would not catch that. So the text colour gets its own catch, and an invalid value simply keeps the default instead of crashing the whole layout. I leave the frame colour handling as it is, since changing it is outside this option. When there is no title item, `titleJO` is null and none of the new code runs, the same as today.

Example: a title item of `{"textColor":"#FFFFFF","textSize":28,"maxLines":1}`. Under the present lines the title draws in the default colour at the default size and wraps freely. Under the new lines it draws white at 28 pixels on one line, ending with an ellipsis if it is too long. With `{"textColor":"white","textSize":0}` nothing changes from today: the colour fails the `#` check and the size is not positive.

A test should build a config whose title item has these keys and check `titleView.getCurrentTextColor()`, `getTextSize()` and `getMaxLines()` after `parseData`. It should also check that an invalid colour such as `#12` still returns `true` and keeps the default colour. Finally, a config without the keys should leave all three values at their defaults.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
     public View shadowView;//遮罩
     public FrameLayout rootLayout;
     public LinearLayout logoLayout;
+
+    // 标题文字样式的可选配置键，未配置时保持默认样式
+    private static final String KEY_TITLE_TEXT_COLOR = "textColor";
+    private static final String KEY_TITLE_TEXT_SIZE = "textSize";
+    private static final String KEY_TITLE_MAX_LINES = "maxLines";
     public CardAdView(@NonNull Context context, AdBean bean) {
         super(context, bean);
         LogUtil.d(StringDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 143) + bean);
@@ -110,6 +116,26 @@
                         String frame = titleJO.optString(TextDecoder.decode(new byte[]{}, 231));
                         if (!TextUtils.isEmpty(frame) && frame.contains(TextDecoder.decode(new byte[]{}, 97))) {
                             titleView.setBackgroundColor(Color.parseColor(frame));
+                        }
+                        // 标题文字颜色
+                        String textColor = titleJO.optString(KEY_TITLE_TEXT_COLOR);
+                        if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
+                            try {
+                                titleView.setTextColor(Color.parseColor(textColor));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // 标题文字大小，单位与布局尺寸一致为像素
+                        double textSize = titleJO.optDouble(KEY_TITLE_TEXT_SIZE, 0);
+                        if (textSize > 0) {
+                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+                        }
+                        // 标题最大行数，超出部分省略
+                        int maxLines = titleJO.optInt(KEY_TITLE_MAX_LINES, 0);
+                        if (maxLines > 0) {
+                            titleView.setMaxLines(maxLines);
+                            titleView.setEllipsize(TextUtils.TruncateAt.END);
                         }
                     }
                 }
